The compact friend list has no way to narrow what it shows. The dialog that uses it hands over the whole friend list, and with many friends the user has to scroll to find one person. Users should be able to type part of a friend's name and see only the matching rows. Matching should use the name the row actually displays (remark, else user name, else user code) and ignore case. Clearing the text should show everyone again. A filter that is in effect should stay in effect when the friend list is replaced.

Today the adapter works straight off `friendList`. `getCount` returns its size, `getView` indexes into it by position, and `getItem` returns `friendList.get(position)`. `setFriendList` swaps the reference, logs the size and calls `notifyDataSetChanged`. Every row is always shown, and nothing a caller can pass restricts the set. The dialog that builds this adapter passes the activity twice and the complete list. A search box over it has nothing to drive it.

The display name is also decided inline in `getView`. There are two nested checks: a null or blank remark falls back to the user name, and a null or blank user name falls back to the user code. That rule is exactly what a filter should match against. The user searches by what they see, not by a field they cannot see. If I wrote the filter separately, I would have a second copy of that fallback chain that could drift from the first. So I pull the rule into a private `getDisplayName(Friend)` and use it both for the row text and for matching. The row text stays the same for every combination of remark, name and code, because the branches are the same. Only the shape changes, from setting text in three places to returning a string. `getUserCode` is probably a string already, since it goes straight into `setText` next to the name and remark. That still has to hold for the helper's return type.

For the list itself I keep `friendList` as the full data the caller gave me and add a `shownList` that the view reads from. `getCount`, `getView` (avatar, separator line, name) and `getItem` all move to `shownList`, so positions always mean positions in what is on screen. If `getItem` kept reading `friendList`, a click handler would get the wrong friend as soon as a filter was active. A private `applyFilter` rebuilds `shownList`. With no keyword, or a blank one, it simply points `shownList` at `friendList`. Otherwise it builds a new list of friends whose display name, lowercased, contains the lowercased keyword.

I considered filtering `friendList` in place, but then clearing the keyword could not bring anyone back. I also looked at implementing Android's `Filterable` interface. It runs filtering through an asynchronous filter object and publish step, which is far more machinery than a list of friends needs. The adapter already updates synchronously in `setFriendList`. A public `setFilterKeyword(String)` that trims the input, calls `applyFilter` and notifies matches that style. Callers must call it by name, so it is the one new public member.

Lowercasing uses `Locale.getDefault()` because the keyword comes from the user's own input method and is compared against names shown in their language. That needs `java.util.Locale` imported. Null display names, which happen when remark, name and code are all missing, are skipped rather than matched, so the comparison cannot throw.

`setFriendList` has to call `applyFilter` after swapping the reference. Otherwise a new list from the server would show unfiltered while the search box still shows text, or worse, `shownList` would still point at the old list. The constructor calls `applyFilter` too, so `shownList` is set before the first `getCount`. With no keyword, that call only copies the reference and never iterates. So constructing with the list the dialog passes behaves exactly as today. `getCount` still fails on a null list in that case, just as the current comment warns, and I adjust the header comment to say it reads the shown list.

The separator rule must follow what is shown. The last visible row should hide its line even if it is not the last friend overall. So the check becomes `shownList.size() > 0 && position == shownList.size() - 1`. The size guard still prevents an empty list from matching position -1. I update the inline example comment to speak of shown friends.

Take three friends: A with remark "Mom", B with no remark and user name "Bob", and C with blank remark and name and user code "123abc". Today the adapter reports a count of 3. The rows read Mom, Bob and 123abc, and the line is hidden only on position 2. After the change, with no keyword, the same happens. With keyword " BO ", trimmed to "BO" and lowercased to "bo", only "bob" contains it. `getCount` returns 1, position 0 shows Bob with its line hidden, and `getItem(0)` returns B. Keyword "12" matches only C through the user code fallback. Keyword "m" matches only A, because "mom" contains "m" and neither "bob" nor "123abc" does.

One limit worth noting: when no keyword is set, `shownList` is the same object as `friendList`. Outside mutation of that list then shows up after a notify, exactly as today. With a keyword, `shownList` is a snapshot until the next `setFriendList` or `setFilterKeyword`. That is acceptable because the existing contract already routes updates through `setFriendList`.

A test should pin down several things. It should check that a null or blank keyword leaves the count equal to the full size. It should check that matching is case-insensitive and uses remark before name before code, so a friend whose remark is "Mom" is not found by their user name. It should check that `getItem` returns the filtered friend at a filtered position, and that the last filtered row hides its separator. Finally, it should check that calling `setFriendList` while a keyword is active keeps the result filtered.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for a compact friend list, where each row shows an avatar loaded through
  * GlideUtil.loadHeader and one display name. The name is the remark if there is one, otherwise the
- * user name, otherwise the user code. The separator line is hidden on the last row. setFriendList
- * swaps the list and notifies the view. getCount reads the list size directly, so the list must
- * not be null.
+ * user name, otherwise the user code. The separator line is hidden on the last shown row.
+ * setFriendList swaps the list and notifies the view. setFilterKeyword narrows the rows to friends
+ * whose display name contains the keyword, ignoring case; a null or blank keyword shows everyone.
+ * getCount reads the shown list size directly, so the list must not be null.
  */
 package shop.memobird.printer.adpter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import shop.memobird.printer.R;
 import shop.memobird.printer.bean.data.Friend;
@@ -25,20 +27,24 @@
 
 public class FriendListSimpleAdapter extends BaseAdapter {
     ArrayList<Friend> friendList;
+    // The rows currently shown: the whole friendList, or the part of it matching filterKeyword.
+    ArrayList<Friend> shownList;
     Activity mActivity;
     private final Context mContext;
+    private String filterKeyword;
 
     public FriendListSimpleAdapter(Context context, Activity mActivity, ArrayList<Friend> friendList) {
         this.mContext = context;
         this.friendList = friendList;
         this.mActivity = mActivity;
+        applyFilter();
 
     }
 
 
     @Override
     public int getCount() {
-        return (this.friendList.size());
+        return (this.shownList.size());
     }
 
 
@@ -47,8 +53,49 @@
 
         // The size is logged before notifying, so the incoming list must not be null.
         CommonAPI.PrintLog("setFriendList "+this.friendList.size());
+        // The current keyword is applied again, so a filter stays in place across list updates.
+        applyFilter();
         //更新列表通知显示
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose display name contains keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = (keyword == null) ? null : keyword.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            this.shownList = this.friendList;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<Friend> matched = new ArrayList<Friend>();
+        for (Friend friend : this.friendList) {
+            String name = getDisplayName(friend);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(friend);
+            }
+        }
+        this.shownList = matched;
+    }
+
+    // A null or blank remark falls back to the user name, and a null or blank user name falls
+    // back to the user code. For example, a remark of spaces and an empty name give the user
+    // code.
+    private String getDisplayName(Friend friend) {
+        if (friend.getRemark() == null || friend.getRemark().trim().length() == 0) {
+            if (friend.getUserName() == null || friend.getUserName().trim().length() == 0) {
+                return friend.getUserCode();
+            }
+            return friend.getUserName();
+        }
+        return friend.getRemark();
     }
 
 
@@ -70,31 +117,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GlideUtil.loadHeader(convertView.getContext(),friendList.get(position).getPic(), R.drawable.icon_default_head,R.drawable.icon_default_head, holder.ivHead);
+        Friend friend = shownList.get(position);
+        GlideUtil.loadHeader(convertView.getContext(),friend.getPic(), R.drawable.icon_default_head,R.drawable.icon_default_head, holder.ivHead);
 
-        // With three friends, positions 0 and 1 show the line and position 2 hides it. The size
-        // check keeps an empty list from matching position -1.
-        if (friendList.size() > 0 && position == friendList.size() - 1) {
+        // With three shown friends, positions 0 and 1 show the line and position 2 hides it. The
+        // size check keeps an empty list from matching position -1.
+        if (shownList.size() > 0 && position == shownList.size() - 1) {
             holder.line.setVisibility(View.GONE);
 
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        // A null or blank remark falls back to the user name, and a null or blank user name falls
-        // back to the user code. For example, a remark of spaces and an empty name show the user
-        // code.
-        if (friendList.get(position).getRemark() == null || friendList.get(position).getRemark().trim().length() == 0) {
-            if (friendList.get(position).getUserName() == null || friendList.get(position).getUserName().trim().length() == 0) {
-                holder.userName.setText(friendList.get(position).getUserCode());
-            } else {
-                holder.userName.setText(friendList.get(position).getUserName());
-            }
-
-        } else {
-
-            holder.userName.setText(friendList.get(position).getRemark());
-        }
+        holder.userName.setText(getDisplayName(friend));
 
         return convertView;
     }
@@ -108,7 +143,7 @@
 
     @Override
     public Object getItem(int position) {
-        return friendList.get(position);
+        return shownList.get(position);
     }
 
     @Override
